The activity detail screen opens the record's link with the begin and end times stuck on as "?startTime=…&endTime=…", no matter what the link already looks like. If the server hands back a link that already has a query string, a trailing "?", or a "#fragment", the result is a malformed address. In the fragment case the times end up inside the fragment and never reach the page. The screen should open such links with the time range added to the existing query and any fragment kept at the end. Plain links must still produce exactly the same address as today.

Today `openDetailPage` builds the page address with a single `String.format("%s?startTime=%d&endTime=%d", activityDetail.link, beginTime, endTime)` and hands it to `loadUrl`. The format string assumes the link is a bare path with no query of its own and no fragment. That holds for the example in the comment above it, but nothing in this class checks it. The link comes from the `ActivityDetailBean` the server returns, and a server can reasonably put a tracking id or a page anchor into it.

With link "page", beginTime 100 and endTime 200, the current code gives "page?startTime=100&endTime=200", which is what the page expects. With link "page?id=7" it gives "page?id=7?startTime=100&endTime=200". The second "?" makes the first parameter's value "7?startTime=100" on most parsers, so the start time is effectively lost. With link "page#top" it gives "page#top?startTime=100&endTime=200". Everything after "#" is fragment and is never sent as query, so the page sees no time range at all. A link ending in a bare "?" produces "page??startTime=…", which is harmless on some parsers and not on others.

So the gap is that the screen cannot cope with the shapes a real link may take. The feature I want is for the time range to be merged into whatever query the link already has, and for any fragment to be kept last. A plain link must still come out byte for byte the same, because the web page reading `startTime` and `endTime` should not notice anything on the ordinary path.

One option is to keep `String.format` and just pick the separator with a ternary on `link.contains("?")`. That fixes the existing-query case but still puts the parameters inside a fragment, and after a trailing "?" it still gives "?&". Another option is to parse the link with a URI class and rebuild it. That would re-encode or normalise parts of a link I do not control, and relative links such as "page" do not round-trip cleanly through every URI parser. I would rather touch nothing in the link except where the new parameters go.

So I split the link at the first "#" and hold the fragment aside. Then I append each parameter to the remaining text through a small static helper. The helper adds "?" when there is no query yet. When there is one, it adds "&" unless the text already ends in "?" or "&". Finally it puts the fragment back. Running the helper once per parameter means the second call sees the "?" the first one added and joins with "&". That reproduces "page?startTime=100&endTime=200" for the plain case without special handling.

The parameter names move into two private constants next to `EXTRA_PUSH_BADGE_HANDLED`, so the query keys are spelled in one place. Their values stay "startTime" and "endTime". These are what the web page reads, and "startTime" is deliberately not the `@RouterField` name: the router key is "beginTime" but the query key is "startTime". I keep that difference exactly as it is. The router fields `beginTime` and `endTime` keep their names and annotations, so whatever launches this screen with those extras, including the test that builds it through Robolectric, is unaffected.

For the new cases the results are as follows. "page?id=7" with 100 and 200 becomes "page?id=7&startTime=100&endTime=200". "page?id=7#top" becomes "page?id=7&startTime=100&endTime=200#top". "page?" becomes "page?startTime=100&endTime=200". "page?a=1&" becomes "page?a=1&startTime=100&endTime=200". Only the first "#" is treated as the fragment start, which matches how URLs are read. A link that has no "#" leaves the fragment empty, so nothing is appended after the parameters.

A null `link` needs a decision. `String.format` prints "null" for a null `%s`, so today a null link loads "null?startTime=…". I pass the link through `String.valueOf` so that case still produces the same text rather than throwing from `indexOf`. Fixing null links is not what this change is about, and a crash inside the success callback would be worse than today's behaviour. An empty link has no "?", so it becomes "?startTime=…&endTime=…", the same as the format string gives today.

There is one small observable difference on the plain path. `String.format` without an explicit locale formats `%d` with the default locale, which can substitute non-ASCII digits in some locales. `StringBuilder.append(long)` always writes ASCII digits. For a URL that is the correct behaviour, and in the usual locales the text is identical, but it is a difference a caller could see on such a device, so I name it.

Everything around the call stays as it is. `openDetailPage` still copies the field into a local, still does nothing when the bean is null so the loading layout stays up, and still calls `loadUrl(url, null)`. `clearPushState`, the `loading` flag and the failure path are not involved. The header comment describes the times as being appended as query parameters, so I reword it to say they go into the link's query string. I also extend the worked example above the `loadUrl` call with the query-plus-fragment case, so that neither comment becomes false.

A test should pin the plain case first: a bean with link "page", beginTime 100 and endTime 200 must load exactly "page?startTime=100&endTime=200". It should then cover "page?id=7", "page#top", "page?id=7#top" and a link ending in "?", checking the expected strings above. Driving it through the activity would mean stubbing the protocol, so a direct check on the URL handed to the web view is probably easier. That depends on how the base class records `loadUrl`, which still has to be checked.

The helper is static and takes only the builder, name and value, so it has no dependence on activity state. `buildDetailUrl` reads `beginTime` and `endTime` from the instance, as the old format call did. No new imports are needed, because `StringBuilder` and `String.valueOf` come from `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Loads an activity's detail record in the background and then shows the record's link in the
- * inherited web view, with the begin and end times appended as query parameters. The base class's
+ * inherited web view, with the begin and end times added to the link's query string (joined to an
+ * existing query and kept ahead of any fragment). The base class's
  * onCreate calls loadDetail. That starts one request through TaskPoolManager, and the shared
  * loading flag blocks overlapping requests. On success the bean is kept, push state is cleared and
  * the page is opened. On failure the loading text shows an error, and tapping the loading layout
@@ -38,6 +39,13 @@
      * successful load under the same intent does not lower it a second time.
      */
     private static final String EXTRA_PUSH_BADGE_HANDLED = "pushBadgeHandled";
+
+    /**
+     * Query parameter names the detail page reads the activity's time range from. They differ
+     * from the router field names on purpose and must stay as the page expects them.
+     */
+    private static final String PARAM_START_TIME = "startTime";
+    private static final String PARAM_END_TIME = "endTime";
 
     private ActivityDetailBean activityDetail;
 
@@ -115,10 +123,46 @@
         // A null bean leaves the web view unloaded and the loading layout in place.
         if (activityDetail != null) {
             // For example, link "page" with beginTime 100 and endTime 200 gives
-            // "page?startTime=100&endTime=200".
-            String url = String.format("%s?startTime=%d&endTime=%d",
-                    activityDetail.link, beginTime, endTime);
+            // "page?startTime=100&endTime=200", and link "page?id=7#top" gives
+            // "page?id=7&startTime=100&endTime=200#top".
+            String url = buildDetailUrl(activityDetail.link);
             loadUrl(url, null);
         }
     }
+
+    /**
+     * Adds the time range to the link's query string. A link that already has a query keeps it
+     * and gets the times joined with "&", and a fragment is moved back to the end so the page
+     * still receives the parameters. A null link is written as "null", as before.
+     */
+    private String buildDetailUrl(String link) {
+        String base = String.valueOf(link);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        appendQueryParam(url, PARAM_START_TIME, beginTime);
+        appendQueryParam(url, PARAM_END_TIME, endTime);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Appends one name=value pair, starting the query with "?" when there is none yet and
+     * otherwise joining with "&" unless the text already ends in "?" or "&".
+     */
+    private static void appendQueryParam(StringBuilder url, String name, long value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
+    }
 }
